The two certification decision calls, agree/refuse for a vote and for a committee, only ever reach the view when the server answers. If the request itself fails, the screen gets no result at all and is left waiting on a decision that will never be reported. These two calls are also near-identical copies, and all four requests repeat the same endpoint and codes inline. A failed agree/refuse request should reach the view through the existing result callbacks as an unsuccessful outcome that carries the failure message. The shared request handling should live in one place so that both decisions behave the same.

Today the presenter sends four requests through OkUtil.postJsonRequest, all to the same servlet address with service code 12, and each with its own interface code written as a bare number. The two query methods, requestComData and requestVoteData, pass the id through unchanged. The two decision methods, agreeOrRefuseForVote and agreeOrRefuseForCom, build an AgreeRequest, serialize it with Gson and send it with the caller's token. Both decision callbacks override only onSuccess, so a failed request gets only the JsonCallback default behaviour and the view never hears about it. The header comment of the class states this outright: none of the methods tells the view about a failed request.

For the decision calls this gap matters most. They are the user's action on the certification screen, and the view's result handler is where it reacts to the outcome. When the network call fails, agreeOrRefuseVoteResult and agreeOrRefuseComResult are never called. Whatever the screen does to finish the action therefore never runs.

The contract in front of me offers no separate failure method, and I am not going to invent one on the contract from this file. The result callbacks, however, already have a shape that means "not a success". When the server answers without extra, the presenter passes "" as the first argument, and the existing comment notes that the view calls equals on that string. The second argument is the reason, and it is already allowed to be null. A failed request fits that shape exactly: an empty extra, plus the exception's message as the reason. The view then takes the same path it takes for a negative server answer, which is the behaviour I want, and it needs no new entry point.

The cleanest way to give both decisions this handling is to stop keeping two copies. I will pull the body of the decision methods into one private helper. The helper takes the interface code, userId, token, id, state and a small sink that forwards the mapped extra and reason to the right view method. It builds the AgreeRequest, posts it, maps a successful body the same way as today, and on onError first defers to super.onError and then delivers "" with the failure reason. The two public methods shrink to a call that names their interface code and their view callback, so the fix cannot drift between them. I use anonymous classes rather than lambdas to stay within the style of the existing anonymous callbacks.

I considered a different design: keep both methods as they are and add an onError override to each, the way requestComData already has one. That would duplicate the new failure mapping as well as the existing success mapping. The point of the request is that the two decisions behave the same, and one path enforces that.

While touching every call site, I will also give the repeated literals names. The servlet address, the service code 12 and the interface codes 25, 42, 23 and 11 become private constants with exactly those values. Each request still sends the same URL and the same codes in the same argument positions, so nothing the server sees changes. The query methods only switch their first three arguments to the constants. Their callbacks stay as they are, including the onError in requestComData that just calls super. I am deliberately not adding failure reporting to the queries. comSuccess and voteSuccess carry a VoteCredentifyBean, and calling them with null on failure would be a guess about how the view treats a missing bean. The class comment will say that the queries still report only successes.

The failure reason comes from Response.getException(), which the okgo Response type provides. If the exception is present, its getMessage() becomes the reason. If there is no exception, or its message is null, the reason is null. That is the same value the view already receives when the server omits reason, so no new state reaches the view. I keep this small extraction in a static helper so that onError reads plainly.

On the success path the mapping stays value for value. The old expression passes reason when it is non-null and null otherwise, which is just reason itself. In the helper I read the body once and pass body.reason directly, and extra is still converted with toString when present or replaced by "". The sink takes two Strings. That matches what the view methods accept today, since the presenter already passes the "" or toString result and reason straight into them, so reason is probably declared as a String in ResponseBean.

Here is one example. With id "7" and state 1, the body sent is {"id":"7","state":1}, under interface 23 for a vote and 11 for a committee, both before and after the change. Suppose the server answers with extra null and reason "already handled". Today and afterwards, the view receives agreeOrRefuseVoteResult("", "already handled").

Now take the same vote request when the connection fails, so that onError fires with an exception whose message is "timeout". Today the view receives nothing. Afterwards, the JsonCallback default onError still runs first, and then the view receives agreeOrRefuseVoteResult("", "timeout"). If the failing response carries no exception, the view receives agreeOrRefuseVoteResult("", null).

The edge cases are narrow. A null id is still dropped from the JSON by Gson's defaults, and the comment explaining that moves into the helper along with the serialization. The order of effects on failure is the base handling first and the view second, so anything the base callback does, such as showing a message, still happens. The sink is a package-private nested interface inside the presenter, so nothing outside the class needs to change. CertificationActivity still constructs the presenter with the no-argument constructor and calls the same four public methods with the same signatures.

The comments have to follow. The header must stop claiming that no method reports failures and instead describe the split between queries and decisions. The comment in agreeOrRefuseForVote about the token and the serialized body moves to where the call now sits. The note in agreeOrRefuseForCom stays true, because the interface code and the callback are still the only differences.

A test should pin down several things. With a stub view and a fake OkUtil response, the success mapping should give "" for a null extra, the toString of a non-null extra, and an unchanged reason. A failed request with an exception message should produce exactly one call to the matching view callback, with "" and that message. The vote decision should go to interface 23 and agreeOrRefuseVoteResult, and the committee decision to interface 11 and agreeOrRefuseComResult. Finally, a failing query call should still produce no view call.

@@ -3,8 +3,9 @@
  * ResponseBean results to the inherited mView. All four use service code 12, each with its own
  * interface code. The two query methods send the raw id as the request data. The two agree/refuse
  * methods first wrap id and state in an AgreeRequest and serialize it with Gson. Each call is
- * asynchronous and independent, results reach the view only from onSuccess, and none of the
- * methods here tells the view about a failed request.
+ * asynchronous and independent. The two query methods report only successful responses to the
+ * view. The two agree/refuse methods share one request path that also reports a failed request
+ * through the same result callback, with an empty extra and the failure message as the reason.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -17,12 +18,19 @@
 import com.lzy.okgo.model.Response;
 
 public class CertificationActivityPresenter extends CertificationActivity_Contract.Presenter {
+    private static final String SERVLET_URL = "https://app.example/cpmsi/GeneralServlet";
+    private static final int SERVICE_CODE = 12;
+    private static final int INTERFACE_COM_QUERY = 25;
+    private static final int INTERFACE_VOTE_QUERY = 42;
+    private static final int INTERFACE_VOTE_AGREE = 23;
+    private static final int INTERFACE_COM_AGREE = 11;
+
     @Override
     public void requestComData(String userId, String id) {
         // Passes id as the request data unchanged, with an empty token, and reads the response
         // extra as a VoteCredentifyBean.
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12,
-                25,
+        OkUtil.postJsonRequest(SERVLET_URL, SERVICE_CODE,
+                INTERFACE_COM_QUERY,
                 id, userId, "", new JsonCallback<ResponseBean<VoteCredentifyBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<VoteCredentifyBean>> response) {
@@ -43,8 +51,8 @@
     public void requestVoteData(String userId, String id) {
         // Same request shape as requestComData but with interface code 42; only success is
         // handled, and it goes to voteSuccess.
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12,
-                42,
+        OkUtil.postJsonRequest(SERVLET_URL, SERVICE_CODE,
+                INTERFACE_VOTE_QUERY,
                 id, userId, "", new JsonCallback<ResponseBean<VoteCredentifyBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<VoteCredentifyBean>> response) {
@@ -56,42 +64,69 @@
 
     @Override
     public void agreeOrRefuseForVote(String userId, String token, String id, int state) {
+        // Unlike the two query calls, this sends the caller's token, and the data is the
+        // serialized AgreeRequest rather than the bare id. A failed request is reported through
+        // the same view callback.
+        postAgreeOrRefuse(INTERFACE_VOTE_AGREE, userId, token, id, state, new AgreeResultSink() {
+            @Override
+            public void deliver(String extra, String reason) {
+                mView.agreeOrRefuseVoteResult(extra, reason);
+            }
+        });
+
+    }
+
+    @Override
+    public void agreeOrRefuseForCom(String userId, String token, String id, int state) {
+        // Interface code 11 and the agreeOrRefuseComResult callback are the only differences from
+        // agreeOrRefuseForVote.
+        postAgreeOrRefuse(INTERFACE_COM_AGREE, userId, token, id, state, new AgreeResultSink() {
+            @Override
+            public void deliver(String extra, String reason) {
+                mView.agreeOrRefuseComResult(extra, reason);
+            }
+        });
+    }
+
+    /**
+     * Receives the mapped outcome of an agree/refuse call, whether the server answered or the
+     * request failed.
+     */
+    interface AgreeResultSink {
+        void deliver(String extra, String reason);
+    }
+
+    private void postAgreeOrRefuse(int interfaceCode, String userId, String token, String id, int state,
+                                   final AgreeResultSink sink) {
         // Gson turns this into a JSON object, e.g. id "7" and state 1 give {"id":"7","state":1}; a
         // null id is left out under Gson's default settings.
         AgreeRequest agreeRequest = new AgreeRequest();
         agreeRequest.setId(id);
         agreeRequest.setState(state);
-        // Unlike the two query calls, this sends the caller's token, and the data is the
-        // serialized AgreeRequest rather than the bare id.
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12,
-                23,
+        OkUtil.postJsonRequest(SERVLET_URL, SERVICE_CODE,
+                interfaceCode,
                 new Gson().toJson(agreeRequest), userId, token, new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<Object>> response) {
                         // extra is turned into a string when present, else "" is passed (the view
                         // calls equals on it). reason is passed on as it is, null included.
-                        mView.agreeOrRefuseVoteResult(response.body().extra != null ? response.body().extra.toString() : "", response.body().reason != null ? response.body().reason : null);
+                        ResponseBean<Object> body = response.body();
+                        sink.deliver(body.extra != null ? body.extra.toString() : "", body.reason);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        // Same shape as an answer without extra, so the view treats it as a
+                        // result that did not succeed instead of waiting forever.
+                        sink.deliver("", failureReason(response));
                     }
                 });
-
     }
 
-    @Override
-    public void agreeOrRefuseForCom(String userId, String token, String id, int state) {
-        AgreeRequest agreeRequest = new AgreeRequest();
-        agreeRequest.setId(id);
-        agreeRequest.setState(state);
-        // Interface code 11 and the agreeOrRefuseComResult callback are the only differences from
-        // agreeOrRefuseForVote.
-        OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12,
-                11,
-                new Gson().toJson(agreeRequest), userId, token, new JsonCallback<ResponseBean<Object>>() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<Object>> response) {
-                        // Maps extra and reason the same way as the vote result above.
-                        mView.agreeOrRefuseComResult(response.body().extra != null ? response.body().extra.toString() : "", response.body().reason != null ? response.body().reason : null);
-                    }
-                });
+    private static String failureReason(Response<?> response) {
+        Throwable exception = response.getException();
+        return exception != null ? exception.getMessage() : null;
     }
 
     /**
